Today one failed file download aborts the whole book. The sentence list has already been saved, but the listener receives onFail with "下载文件失败". The ready date is never stored, so the caller has to start the whole request over, sentence list included. On a weak classroom connection one dropped picture is enough to cause this. A failed file should be tried again a few times, with a short and growing pause between attempts, before the failure reaches the listener. Callers should be able to change how many retries are allowed, including none.

The download chain is strictly sequential. downloadBook starts the file at index downloadedcount and then increments the counter, so while a file is in flight the counter is one past its index. onDownloadSuccess either starts the next file and posts a progress message, or posts OnGetBookSentenceListFileSuccess once the counter has reached the queue size. onDownloadFailed sets messageType to 0 and message to "下载文件失败", then posts OnSystemFail. From then on nothing else happens. The date is not written, the remaining files are never fetched, and the caller only has onFail to go on.

The underlying problem is that a transient error is treated as final. Nothing in the chain has to be undone to try again. The failed file is still at index downloadedcount-1 and the queue is intact. That makes retry cheap and local: start the same file again with a fresh downloadlistener, and leave the counter alone.

I add three fields next to downloadedcount. A public int maxDownloadRetry defaults to 2 and is the knob callers can change. Setting it to zero makes the first error final, which is today's behaviour. A package-private retrycount holds the retries used on the file currently in flight. A RetryDelayMillis constant of 1000 sets the pause. retrycount is reset in getBookSentenceList next to the existing downloadedcount reset, and at the top of onDownloadSuccess, so every file gets its own budget instead of sharing one across the book.

The retry goes through a new private scheduleRetry(int attempt). It returns false if downloadedcount is below 1 or above the queue size, which should not happen while a download is in flight. onDownloadFailed then falls through to the existing failure path instead of silently dropping the error. Otherwise the method captures the DownloadFile at downloadedcount-1 and posts a Runnable on MainHandler with a delay of RetryDelayMillis times the attempt number, so the waits are 1000 ms and then 2000 ms.

I considered calling DownloadUtil again immediately from inside onDownloadFailed, the same way onDownloadSuccess calls downloadBook. An immediate retry on a dropped connection usually fails the same way, and the handler already exists, so a delayed post costs nothing extra. The one difference is the thread. The Runnable runs on the handler's Looper thread rather than on the callback thread. DownloadUtil.get().download is probably asynchronous, like the OkHttp call this class makes, so starting it from there should not block. That still has to be checked against DownloadUtil.

There is one edge case. A new getBookSentenceList call on the same object could clear downloadfilelist while a retry is waiting. The Runnable therefore checks downloadfilelist.contains(file) before starting. DownloadFile probably does not override equals, so this is an identity check, and a file from an earlier request will not match the new queue. BookSentenceNAL creates a fresh BookSentenceNet per request anyway, so this is a safety net rather than the common path.

In onDownloadFailed the condition is retrycount<maxDownloadRetry && scheduleRetry(retrycount+1). Only when both hold is retrycount incremented before returning. Otherwise the existing lines run unchanged, with the same messageType, the same message text and the same OnSystemFail code. A negative maxDownloadRetry behaves like zero. Retries never touch downloadedcount, so the progress formula in the handler gives the same values, and no extra progress messages are posted for a retry.

Take three queued files where the second fails once and then succeeds. Today the first success starts file two, sets the counter to 2 and reports progress 50 (2/(3+1)*100). The failure of file two then ends everything with onFail(0,"下载文件失败"). With the new lines, after the failure retrycount becomes 1 and file two is started again 1000 ms later. Its success resets retrycount to 0, starts file three with the counter at 3 and reports 75. The success of file three posts OnGetBookSentenceListFileSuccess, the date is stored and the listener gets the list. If instead file two fails three times in a row, the retries wait 1000 ms and 2000 ms. On the third failure retrycount is 2, which is not less than 2, so the listener receives the same onFail as today, only about three seconds later.

Some comments need updating. The class header gets a sentence about retries before onFail. The downloadBook javadoc should say the counter counts files started and is not advanced by retries. The downloadlistener javadoc should mention that failure leads to a retry first. The rest of the behaviour (the config key, the success path with no downloads, the message texts) stays as it stands.

A test should cover four things. A failure followed by a success must still end in onGetBookSentenceListSuccess with the list. Exactly maxDownloadRetry+1 failures must produce a single onFail(0,"下载文件失败"). With maxDownloadRetry set to 0, the first failure must be final. The retry budget must reset per file, so one failure on each of two files does not exhaust a budget of 1.

@@ -5,7 +5,8 @@
  * and post an arg1 code to MainHandler, which does the follow-up work and calls the listener.
  * Downloads chain through downloadlistener: each success starts the next file until the queue is
  * used up. Then a date is stored under the key "booksentence-homebookid-bookid" and the listener
- * receives the list.
+ * receives the list. A failed file is started again after a short, growing pause, up to
+ * maxDownloadRetry times, before the failure reaches the listener.
  */
 package com.fenbevia.bestreadingforteacher.Network;
 
@@ -167,6 +168,7 @@
         homebookid=homebookid_p;
         bookid=bookid_p;
         downloadedcount=0;
+        retrycount=0;
         downloadfilelist.clear();
         Request request = new Request.Builder()
                 .url(BookSentenceAPI.getBookSentenceListURL+ "?bookid=" + bookid)
@@ -258,8 +260,22 @@
     //以下是下载书本有关内容
     int downloadedcount=0;
     /**
+     * How many more times a failed file is tried before onFail is called. Zero makes the first
+     * download error final.
+     */
+    public int maxDownloadRetry=2;
+    /**
+     * Retries used so far on the file currently downloading; reset whenever a file succeeds or a
+     * new request starts.
+     */
+    int retrycount=0;
+    /**
+     * Pause before the first retry; later retries wait this long times the attempt number.
+     */
+    final long RetryDelayMillis=1000;
+    /**
      * Starts the file at index downloadedcount, then advances the counter, so the counter equals
-     * the number of downloads started.
+     * the number of files started; retries of a file do not advance it.
      */
     private void downloadBook(){
         if (downloadedcount<downloadfilelist.size()){
@@ -269,12 +285,35 @@
         downloadedcount++;
     }
     /**
-     * One instance is made per download. Success starts the next file, or reports completion once
-     * the counter has reached the queue size.
+     * Starts the file that just failed (index downloadedcount-1) again after a delay that grows
+     * with the attempt number. The file is captured now and skipped if the queue has since been
+     * cleared by a new request. Returns false when no file is in flight, so the caller reports
+     * the failure instead.
+     */
+    private boolean scheduleRetry(int attempt){
+        if (downloadedcount<1 || downloadedcount>downloadfilelist.size()){
+            return false;
+        }
+        final DownloadFile file=downloadfilelist.get(downloadedcount-1);
+        MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadfilelist.contains(file)) {
+                    DownloadUtil.get().download(file.getDownloadFilePath(), AppPath.getAppbookcache(), new downloadlistener());
+                }
+            }
+        }, RetryDelayMillis*attempt);
+        return true;
+    }
+    /**
+     * One instance is made per download attempt. Success starts the next file, or reports
+     * completion once the counter has reached the queue size. Failure retries the same file while
+     * retries remain, and only then reports the error.
      */
     public class downloadlistener implements DownloadUtil.OnDownloadListener{
         @Override
         public void onDownloadSuccess() {
+            retrycount=0;
             // Because downloadBook has already advanced the counter, equality here means the file
             // just finished was the last one.
             if (downloadedcount<downloadfilelist.size()){
@@ -296,6 +335,12 @@
 
         @Override
         public void onDownloadFailed() {
+            // The counter is not advanced for a retry, so progress values and the order of the
+            // queue stay as they are.
+            if (retrycount<maxDownloadRetry && scheduleRetry(retrycount+1)){
+                retrycount++;
+                return;
+            }
             messageType = 0;
             message = "下载文件失败";
             Message msg = MainHandler.obtainMessage();
